All ad platform views are registered under fixed view-type strings that always start with "zj_android/". A host that needs these views under a different namespace on the same engine has no way to do that. Registering under a chosen prefix should be possible, with today's names staying the default.

Right now `register` calls `registry.registerViewFactory` six times. Each call uses a literal view-type string that begins with "zj_android/": splash_view, banner_view, native_express_view, draw_ad_view, content_ad_view and tube_ad_view. The plugin entry point calls the three-argument `register` with the binary messenger, the platform view registry and the shared SDK channel. Because the namespace is written into every literal, a host cannot put the same factories under another name. That matters when two registrations of these views share one engine, or when the Dart side uses its own prefix.

I keep the three-argument `register` exactly as it is seen from outside. It now delegates to a new four-argument overload and passes a public default prefix constant with the value "zj_android". The overload builds each view type as prefix + "/splash_view" and so on. The existing caller therefore still registers "zj_android/splash_view", "zj_android/tube_ad_view" and the rest, unchanged. A caller that passes "my_ns" gets "my_ns/splash_view" and "my_ns/tube_ad_view". I considered making the prefix a constructor argument of the factory, but the factory never uses the view-type string. `create` only switches on `type`, so the prefix belongs in registration alone.

A null or empty prefix would produce strings like "null/splash_view" or "/splash_view", which is almost certainly a mistake. In that case the overload falls back to the default prefix. The suffixes, the type codes and which factories get the messenger stay the same. Content and tube still receive `messenger`, and the other four use the two-argument constructor. The comment about matching the Dart side still holds, with the note that the Dart side must use the same prefix.

A test should check that the three-argument `register` records exactly the six current "zj_android/..." names on a mock registry. It should also check that a custom prefix produces the same six suffixes under that prefix, and that null or "" falls back to the default names.

@@ -39,6 +39,11 @@
      */
     private final BinaryMessenger messenger;
 
+    /**
+     * Namespace placed before every view-type string unless the caller supplies another one.
+     */
+    public static final String DEFAULT_VIEW_TYPE_PREFIX = "zj_android";
+
     public ZJViewFactory(BasicMessageChannel<Object> sdkMessageChannel, int type) {
         this(sdkMessageChannel, type, null);
     }
@@ -60,14 +65,27 @@
      * @param sdkMessageChannel    channel
      */
     public static void register(BinaryMessenger messenger, PlatformViewRegistry registry, BasicMessageChannel<Object> sdkMessageChannel) {
-        // These view-type strings must match the ones the Dart side uses when it creates each
-        // platform view.
-        registry.registerViewFactory("zj_android/splash_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.SPLASH));
-        registry.registerViewFactory("zj_android/banner_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.BANNER));
-        registry.registerViewFactory("zj_android/native_express_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.NATIVE_EXPRESS));
-        registry.registerViewFactory("zj_android/draw_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.DRAW_AD));
-        registry.registerViewFactory("zj_android/content_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.CONTENT_AD, messenger));
-        registry.registerViewFactory("zj_android/tube_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.TUBE_AD, messenger));
+        register(messenger, registry, sdkMessageChannel, DEFAULT_VIEW_TYPE_PREFIX);
+    }
+
+    /**
+     * 注册此 PlatformView，使用指定的 view-type 前缀
+     *
+     * @param messenger            messenger
+     * @param registry             registry
+     * @param sdkMessageChannel    channel
+     * @param prefix               namespace before each view type; null or empty uses the default
+     */
+    public static void register(BinaryMessenger messenger, PlatformViewRegistry registry, BasicMessageChannel<Object> sdkMessageChannel, String prefix) {
+        String p = (prefix == null || prefix.isEmpty()) ? DEFAULT_VIEW_TYPE_PREFIX : prefix;
+        // These view-type strings, prefix included, must match the ones the Dart side uses when
+        // it creates each platform view.
+        registry.registerViewFactory(p + "/splash_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.SPLASH));
+        registry.registerViewFactory(p + "/banner_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.BANNER));
+        registry.registerViewFactory(p + "/native_express_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.NATIVE_EXPRESS));
+        registry.registerViewFactory(p + "/draw_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.DRAW_AD));
+        registry.registerViewFactory(p + "/content_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.CONTENT_AD, messenger));
+        registry.registerViewFactory(p + "/tube_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.TUBE_AD, messenger));
     }
 
     /**
